The avatar picker can report the same choice more than once, or report one that does not belong to the cell. Tapping an avatar again while it is still bouncing plays the sound again, starts another bounce and tells the presenter about the avatar a second time. A cell bound without any image also keeps the picture and the tap behaviour of the item that used the holder before it. One selection should produce one sound, one bounce and one report, later selections must keep working, and a cell without an avatar should be blank and not tappable.

The click listener on avatarImageView does all its work on every tap. It gets an animator from AvatarBounceAnimator, plays sound_select, calls start(), and then adds an end listener that calls action(). Nothing in it remembers that an earlier tap is still waiting for its bounce to end. Since the report is deliberately delayed until onAnimationEnd, there is a window as long as the bounce in which a second tap is handled exactly like the first.

Take an item holding an image bundle, call it A, that is tapped twice during one bounce. Today the sound is requested twice, start() is called twice, and both end listeners lead to presenter.pickAvatar(A), so the presenter receives A two times. What the presenter does with a pick still has to be checked, but it probably saves the choice or leaves the screen, and neither should happen twice. With the new lines, the first tap sets selectionPending and starts the bounce. The second tap finds the flag set and does nothing, so there is one sound, one bounce and one pickAvatar(A).

The second problem is in onBindViewHolder. When avatar and avatarResource are both null, the bind touches nothing, and the comment there admits that a recycled holder keeps whatever an earlier bind left on it. Suppose a holder was bound to A and is then bound to an item with neither source. It still shows A, and a tap on it still calls presenter.pickAvatar(A). That contradicts the comment on setOnClickListener, which promises that a recycled holder never reports an earlier item's avatar. The factory always passes either an image bundle or a drawable resource, so this does not occur through it today, but the constructor gives both parameters a null default and therefore allows it.

For repeated taps I want a guard around the whole selection and not only around the call to action(). If only the report were protected, a second tap would still play the sound and start another animator on the same view, and the user would see and hear a selection that is then dropped. Checking the flag before the animator is requested keeps the sound, the bounce and the report together.

Another way would be to remove the click listener on the first tap and restore it when the bounce ends. That works badly with recycling, because the view may belong to another item by the time the bounce ends, and restoring the listener would then overwrite the new item's listener with the old one. A flag on the item avoids this, since the end of A's bounce changes only A's own state. It also covers the case where A is bound again in the middle of its bounce: the new listener reads the same flag and still refuses a second tap.

The flag has to be released when the bounce ends, because the picker may stay open and the user may want to choose the same avatar again later. I release it before calling action(), so that the item is already back in its normal state if the presenter reacts immediately, for example by causing a new bind. A cancelled Animator also calls onAnimationEnd, so a cancelled bounce does not leave the cell locked. As before, such a cancellation still results in a report, and I see no reason to change that here.

The flag makes the order of the calls more important. The end listener is currently added after start(). If an animator ever finishes inside start(), that listener misses the end, and with the flag in place the cell would ignore every later tap as well. Adding the listener before start() removes this risk. For an ordinary bounce the moment of the report does not change, because it still happens in onAnimationEnd, and the sound is still requested just before the animation starts.

For the cell without a source, removing the listener is necessary but not sufficient. View.setOnClickListener makes a view clickable even when its argument is null, so I set isClickable to false afterwards. A later bind that sets a real listener makes the view clickable again. The image needs two steps. Glide may still be loading the previous avatar, and without a clear that result could arrive after the bind and fill the blank cell. Clearing the request can put its placeholder back into the view, so the drawable is set to null after the clear. I prefer a blank cell to a default avatar here, because a picture that looks selectable but ignores taps would be confusing.

There is a limit that I accept. The flag belongs to one item, so tapping A and then a different avatar B during A's bounce still reports both, in the order in which their bounces end. Blocking that would need state shared by all the items of one picker, which the constructor does not offer. The same applies when a holder is rebound from A to B in mid-bounce: A is still reported, which is what the user tapped, and B accepts its own tap.

The constructor keeps its parameters, so the factory's calls compile as they are. The comments have to follow the behaviour: the file header says that the bind does nothing when both sources are null, and the remark beside start() explains an order that no longer holds. The bounce itself moves into a function of its own, so that the click listener shows only the decision whether to accept the tap.

A test should pin down three things. Two clicks before the animator ends must give exactly one pickAvatar call, and a further click after the end must give another. A holder bound to A and then to an item with no source must have no drawable, must not be clickable, and must not call the presenter when clicked. Binding a normal item to that same holder afterwards must make it selectable again, which shows that the blank state does not persist.

@@ -1,14 +1,16 @@
 /*
  * Binds one cell of the avatar picker, showing either a remote image bundle or a local drawable
  * resource in the holder's image view through Glide. A tap plays the select sound, runs a bounce
- * animation and reports the choice to the presenter only after the bounce ends. The image bundle
- * takes priority over the resource. When both are null, the bind does nothing.
+ * animation and reports the choice to the presenter only after the bounce ends. Further taps on the
+ * same item are ignored until then. The image bundle takes priority over the resource. When both
+ * are null, the bind leaves the cell blank and not clickable.
  */
 package com.evtetec.datg.android.disneynow.profile.avatarpicker.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evtetec.datg.android.disneynow.R
@@ -30,6 +32,10 @@
     private val context: Context,
     private val presenter: AvatarPicker.Presenter) : AdapterItem {
 
+    // True from an accepted tap until its bounce ends. It belongs to the item and not to the
+    // holder, so binding the item again in the middle of a bounce does not allow a second tap.
+    private var selectionPending = false
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // The cast throws IllegalArgumentException for any other holder type, so the layout
         // resource must be paired with AvatarViewHolder in the factory's holder map.
@@ -39,17 +45,32 @@
         // Copying the nullable property into a local lets it smart-cast to non-null inside the
         // else branch.
         val avatar = this.avatar
-        // If both sources are null, no listener or image is set, and a recycled holder keeps
-        // whatever an earlier bind left on it.
+        // If both sources are null, the cell is emptied, because a recycled holder would otherwise
+        // keep the image and the listener of an earlier bind.
         if (avatar == null) {
             val defaultAvatar = avatarResource
             if (defaultAvatar != null) {
                 setupDefaultAvatar(defaultAvatar, viewHolder)
+            } else {
+                setupEmptyCell(viewHolder)
             }
         } else {
             setupAvatar(avatar, viewHolder)
         }
 
+    }
+
+    /**
+     * Removes everything an earlier bind may have left on a recycled holder: the click listener,
+     * a load that is still running, and the image itself.
+     */
+    private fun setupEmptyCell(viewHolder: AvatarViewHolder) {
+        viewHolder.avatarImageView.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable even when it is given null.
+        viewHolder.avatarImageView.isClickable = false
+        // Clearing can put the old request's placeholder back, so the image is removed afterwards.
+        Glide.with(context).clear(viewHolder.avatarImageView)
+        viewHolder.avatarImageView.setImageDrawable(null)
     }
 
     private fun setupAvatar(avatar: ImageBundle, viewHolder: AvatarViewHolder) {
@@ -78,25 +99,33 @@
 
     /**
      * Each bind replaces the view's previous click listener, so a recycled holder never reports an
-     * earlier item's avatar.
+     * earlier item's avatar. A tap is ignored while the bounce of an accepted tap is running.
      */
     private fun setOnClickListener(action: () -> Unit, viewHolder: AvatarViewHolder) {
         viewHolder.avatarImageView.setOnClickListener {
-            AvatarBounceAnimator.get(it)
-                    // play selected sound
-                    .apply { AudioEngine.instance?.play(R.string.sound_select) }
-                    .apply { start() }
-                    .apply {
-                        // The end listener is added after start(), and the selection still waits
-                        // for the bounce, so the presenter's action never cuts the animation
-                        // short.
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                action()
-                                super.onAnimationEnd(animation)
-                            }
-                        })
-                    }
+            if (!selectionPending) {
+                selectionPending = true
+                bounceThenSelect(it, action)
+            }
         }
     }
+
+    private fun bounceThenSelect(avatarView: View, action: () -> Unit) {
+        AvatarBounceAnimator.get(avatarView)
+                .apply {
+                    // The selection waits for the bounce, so the presenter's action never cuts the
+                    // animation short. The listener is added before start(), so it cannot miss the
+                    // end and leave the item locked.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            selectionPending = false
+                            action()
+                            super.onAnimationEnd(animation)
+                        }
+                    })
+                }
+                // play selected sound
+                .apply { AudioEngine.instance?.play(R.string.sound_select) }
+                .apply { start() }
+    }
 }
